The page layout routine in the chapter pager repeats itself. The height of one line, content text size plus line spacing, is spelled out three times. Overflowing a page spreads the overflow into the line spacing offset twice in a row with the same value. Stripped pieces of a line are cut off the remaining text on two separate paths. This makes the page-height arithmetic hard to follow and easy to get out of step when someone tunes the layout. Please simplify layoutPage so each of these steps happens once. The pages it produces and the offset it leaves behind must stay the same.

layoutPage keeps a running height, tempY, and decides where a page ends by comparing it to pageHeight. The unit it adds per wrapped line is the content paint's text size plus the theme's line spacing. That sum is written out in full in three places: the reservation of three lines for the title, the per-title-line increment, and the per-body-line increment. Each copy makes two getInstance calls, and the body copy groups the terms differently from the others. A reader has to check all three copies to be sure they mean the same height.

The overflow handling is duplicated too. When the inner wrapping loop pushes tempY to or past pageHeight, it calls setLineSpacingOffset with (tempY - pageHeight) / strlist.size() inside a try block and then breaks. Between that break and the outer check, only the pushback of leftover bytes runs, and it touches only bytePosition. So the outer `if (tempY >= pageHeight)` is certainly true. It calls setLineSpacingOffset again with the same tempY, the same pageHeight and the same list size, then returns. The first call always comes straight before an identical second call, so it adds nothing.

The third bit of duplication is in the wrapping loop itself. After breakText, the code strips CR and LF from the piece. If nothing is left, it cuts the piece off lineString and continues. Otherwise it adds the piece and cuts the same substring on the second path. The cut happens in either case, so it can come once, right after the piece is taken. Then the empty check only decides whether to skip.

I plan a small private method that returns the content line height, and I will use it in all three places. It reads ReadThemeManager each time, just as the inline expressions do now. I considered caching the height in a local at the top of layoutPage. That would make the refactor depend on getLineSpacing not reflecting an offset changed mid-page, which I would rather not assume, since the offset is written from this very method. A method call keeps the reads where they are. The inner loop's overflow branch shrinks to a plain break. The explanatory comment with the worked example moves to the one remaining setLineSpacingOffset call in the outer block, so it still describes the code it sits next to.

Take a worked example with text size 40, line spacing 10, pageHeight 1000, and a one-line title on the first page. Today tempY starts at 150, becomes 200 after the title, and rises by 50 per body piece. With one long source line, the sixteenth piece brings tempY to 1000. The inner branch sets the offset to 0 / 16 = 0 and breaks, the leftover is pushed back, and the outer branch sets 0 again and returns 16 lines. After the change, the same sixteen pieces are placed and the same bytes are pushed back, but the offset is set to 0 only once. In the case the existing comment describes, tempY 1030 and 20 lines, both versions leave an offset of 1.5. The new version writes it once instead of twice.

For edge cases, the pieces of a source line made up only of CR or LF still add no height, because the skip path still continues before the increment. The case where tempY is already over pageHeight and the first source line holds only CR or LF never went through the inner branch, so it behaves as before. That includes dividing by an empty list. setLineSpacingOffset is now called once per full page instead of twice. It is probably a plain setter, so its final value is unchanged, but that still has to be checked. One subtle point is that the body increment becomes tempY plus the precomputed sum, not (tempY plus size) plus spacing. With the whole-number sizes and spacings the theme probably uses, both give the same float. Only unusual fractional values could differ in the last bit.

Nothing outside layoutPage needs to change. paginateChapter still calls it in the same loop, and the cache entries it stores keep the same keys and values. The public methods callers use, getCachedPages, getPageContents, getPageText and getPageCount, are untouched. The class comment for layoutPage still holds, since each wrapped line still adds text size plus line spacing.

A test should paginate a fixture whose lines wrap and overflow at known points. It should assert the page count and the exact line lists before and after, and also assert the line spacing offset left after the last full page. A second case should have a CRLF file with blank lines, to pin down that pieces made only of CR or LF never become page lines or add height.

@@ -154,10 +154,10 @@
             // Title wrapping is measured with the title paint, but each title line is counted at
             // the content line height. For example, size 40 and spacing 10 reserve 150, and a
             // two-line title adds 100, so tempY starts at 250.
-            tempY = 0.0f + ((ReadThemeManager.getInstance().getContentPaint().getTextSize() + ReadThemeManager.getInstance().getLineSpacing()) * 3.0f);
+            tempY = contentLineHeight() * 3.0f;
             while (title.length() > 0) {
                 title = title.substring(ReadThemeManager.getInstance().getTitlePaint().breakText(title, true, pageWidth, null));
-                tempY += ReadThemeManager.getInstance().getContentPaint().getTextSize() + ReadThemeManager.getInstance().getLineSpacing();
+                tempY += contentLineHeight();
             }
         }
         try {
@@ -176,16 +176,26 @@
                     // or LF are skipped without adding height.
                     int count = ReadThemeManager.getInstance().getContentPaint().breakText(lineString, true, pageWidth, null);
                     String out = lineString.substring(0, count).replaceAll("\r|\n", "");
+                    lineString = lineString.substring(count);
                     if (TextUtils.isEmpty(out)) {
-                        lineString = lineString.substring(count);
                         continue;
                     }
                     strlist.add(out);
-                    lineString = lineString.substring(count);
-                    tempY = tempY + ReadThemeManager.getInstance().getContentPaint().getTextSize() + ReadThemeManager.getInstance().getLineSpacing();
-                    if (!(tempY >= pageHeight)) {
-                        continue;
-                    }
+                    tempY += contentLineHeight();
+                    if (tempY >= pageHeight) {
+                        // The line spacing offset is set once, below, after the leftover is pushed back.
+                        break;
+                    }
+                }
+                // Push back the part of the line that did not fit on this page
+                if (lineString.length() != 0) {
+                    try {
+                        this.bytePosition -= lineString.getBytes(this.charsetName).length;
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tempY >= pageHeight) {
                     try {
                         // Spreads the overflow over the page's lines. For example, tempY 1030,
                         // pageHeight 1000 and 20 lines give an offset of 1.5.
@@ -193,22 +203,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-                }
-                // Push back the part of the line that did not fit on this page
-                if (lineString.length() != 0) {
-                    try {
-                        this.bytePosition -= lineString.getBytes(this.charsetName).length;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (tempY >= pageHeight) {
-                    try {
-                        ReadThemeManager.getInstance().setLineSpacingOffset((tempY - pageHeight) / strlist.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     return strlist;
                 }
                 // Paragraph spacing is added only after a source line has been placed in full.
@@ -218,6 +212,14 @@
             e.printStackTrace();
         }
         return strlist;
+    }
+
+    /**
+     * Height one wrapped line takes on the page: the content text size plus the line spacing.
+     * Title lines and body lines are both counted at this height.
+     */
+    private float contentLineHeight() {
+        return ReadThemeManager.getInstance().getContentPaint().getTextSize() + ReadThemeManager.getInstance().getLineSpacing();
     }
 
     // Reads the bytes from beginIndex up to and including the next line feed
